The start-up test whose name promises that the cache is reset when the server is newer or the version changed never sets up the second situation on its own. No case starts with a filled cache that is as recent as the server but was stored by another app version. If start-up stopped dropping such a cache after an update, users could keep outdated content unnoticed. Check the version reason by itself, next to a start where nothing changed and the cache stays. Each of the two reasons should have its own test, named for what it checks. Existing checks must all remain.

The test is called cacheIsResetWhenTheServerIsNewerOrTheVersionChanged, so it claims two independent reasons for throwing the cache away. Its opening comment speaks of a new version code being saved and the cache downloaded, but that describes the first start, right after serve(), before the test prepares any cache. A download there says little about a reset, because a start with nothing cached probably has to download anyway.

Once the test does prepare a cache, it tags the stub app "cached" and stores only KEY_LAST_UPDATE. The version code is never made to differ while that cache is in place. So the dangerous case, a full cache left behind by another version with a date the server agrees with, is not exercised. If start-up ignored the version code entirely, the tagged cache with the date equal to serverDate would still come back as "cached", which is exactly what the test expects at that point.

What I need is a start where the date gives no reason to reset and the version does. Storing serverDate as the last update settles the first half, since the present case already establishes that an equal date keeps the cache. For the second half I store 0 as the version code. The running code in these tests is 1, and 0 differs from it whether start-up compares for inequality or for an older value, so the case does not depend on which comparison is used.

Preparing such a cache takes three steps that belong together: tag the stub app, store the date, store the version. I put them in one private helper, cacheTagged, with the version as an optional argument that defaults to the running one. The date test then says cacheTagged(serverDate) and the version test says cacheTagged(serverDate, version = 0L), which makes the single difference between them easy to see. Writing the version explicitly every time also means that a case does not lean on what an earlier start happened to store.

I could extend the existing test with another section instead. It already walks through a first start, a kept cache and a reset by date, and a failure in a fourth section would be reported under a name covering both reasons. Two tests are clearer: cacheIsResetWhenTheServerIsNewer keeps the present sequence and its checks, and cacheIsResetWhenTheVersionChanged takes the other reason. Nothing should call a test method by name, so the rename ought to be harmless.

The version test begins with a served start and remembers the tag that start leaves in the cache. With the date equal and version 1, the next start must leave "cached" in place; this is the control that shows the setup alone does not cause a reset. With the same date and version 0, the tag must be the served one again. A start-up that overlooks the version would leave "cached" there, and the comparison would fail.

A tag alone proves only that the structure is fresh. I therefore cut the cached dashboard to one item before the version reset and expect two afterwards, so a reset that refreshes the structure but leaves the dashboard behind is caught too. The launched intent must ask for tab 3, which ties the reset to what the user sees, and KEY_LAST_VERSION_CODE must read 1 again. Without that last check, a start-up that reset the cache but forgot to store the version would pass while resetting on every launch.

Two comments need care. The one over the kept cache speaks of an older server date while the code stores an equal one, so I word it as a date that is no newer. The file's opening comment says which conditions the tests vary, and it should now mention the stored update date and version code. I leave the case where the server falls back to no saved date alone, along with a version change while offline: what start-up should do there still has to be checked in its own code, and a test should not guess it.

@@ -2,7 +2,8 @@
  * Checks the start-up flow from the launched screen down to the stored state. startApp gives back
  * the start-up activity and the intent it launched next, which is null when it launched none. Each
  * test changes only what start-up finds: a served backend through serve(), a prepared cache
- * through cacheStubApp, or neither. It then reads the chosen screen, the cache in CacheLongTerm,
+ * through cacheStubApp, or neither. The two tests of the cache reset also set the stored update
+ * date and version code, through cacheTagged. Each test then reads the chosen screen, the cache in CacheLongTerm,
  * and the values kept in StorageUtils and shared preferences. One test builds StartupViewModel
  * alone, with a fake StartupRepository, to follow an error from the repository to the screen
  * state.
@@ -104,7 +105,7 @@
     }
 
     @Test
-    fun cacheIsResetWhenTheServerIsNewerOrTheVersionChanged() {
+    fun cacheIsResetWhenTheServerIsNewer() {
         serve()
         // a new version code: saved, and the cache downloaded
         startApp()
@@ -113,11 +114,10 @@
         // it.
         val serverDate = app().retrofitService.lastUpdate
 
-        // an older server date keeps the cache
-        cacheStubApp { it.addProperty("tag", "cached") }
+        // a server date that is no newer keeps the cache
         // The stored date equals the server's, so the cache is kept and the tag edited into the
         // stub cache survives.
-        StorageUtils.saveLong(app(), "KEY_LAST_UPDATE", serverDate)
+        cacheTagged(serverDate)
         startApp()
         assertEquals("cached", CacheLongTerm.get(app()).structure.tag)
 
@@ -130,4 +130,38 @@
         assertEquals(serverDate, StorageUtils.getLong(app(), "KEY_LAST_UPDATE", 0))
         assertEquals(DoAction.ActionType.OPENPAGER, CacheLongTerm.get(app()).structure.onStart!!.type)
     }
+
+    @Test
+    fun cacheIsResetWhenTheVersionChanged() {
+        serve()
+        startApp()
+        val servedTag = CacheLongTerm.get(app()).structure.tag
+        val serverDate = app().retrofitService.lastUpdate
+
+        // the same version and the same date keep the cache
+        cacheTagged(serverDate)
+        startApp()
+        assertEquals("cached", CacheLongTerm.get(app()).structure.tag)
+
+        // another version resets it, although the date alone would keep it
+        cacheTagged(serverDate, version = 0L)
+        // The cached dashboard is cut to its first item, so the two served ones show that it is
+        // downloaded again as well.
+        val one = CacheLongTerm.get(app()).dashboard.items.take(1)
+        CacheLongTerm.get(app()).dashboard = Dashboard(ArrayList(one))
+        val next = startApp().second!!
+        assertEquals(servedTag, CacheLongTerm.get(app()).structure.tag)
+        assertEquals(2, CacheLongTerm.get(app()).dashboard.items.size)
+        assertEquals(3, next.getIntExtra(PagerActivity.EXTRA_TAB_ID, -1))
+        // The running version is stored, so the next start has no reason to reset again.
+        assertEquals(1L, StorageUtils.getLong(app(), "KEY_LAST_VERSION_CODE", 0))
+    }
+
+    // Caches the stub app under the tag "cached", as if the given version had stored it with the
+    // given update date. The default is the version code the tests run with.
+    private fun cacheTagged(lastUpdate: Long, version: Long = 1L) {
+        cacheStubApp { it.addProperty("tag", "cached") }
+        StorageUtils.saveLong(app(), "KEY_LAST_UPDATE", lastUpdate)
+        StorageUtils.saveLong(app(), "KEY_LAST_VERSION_CODE", version)
+    }
 }
